The online authorization step is hard to follow and trusts shared state too much. Once the gate opens, the auth code, response code and transaction state are each taken from the shared online result separately, so a result replaced in between can leave a transaction with one answer's code and another's state. The result code is also looked up a second time and that outcome is thrown away. We want the recorded fields to always come from one and the same answer, and the request and result stages to be readable separately. Events, their order and the resulting states must stay as they are.

After the gate opens, the handler goes to TransactionMain.onlineResultData four separate times. It reads authCode, then authRespCode, then eOnlineResult for the when expression, and finally eOnlineResult again inside a getOrElse lookup. The first three land in main.transactionData. The fourth produces an OnlineProcessingResult that nobody uses: the expression stands alone as a statement, so its value is dropped.

The separate reads are the part that worries me. The property belongs to TransactionMain, not to this handler, and nothing in these lines stops it from being reassigned while they run. In practice it is probably set once per answer before the gate is released, though that still has to be checked on the side that releases it. Even so, three fields describing one authorization should not depend on that. An approval code paired with a state from a different answer is a bad record to hand to whoever receives Completed.

A concrete case shows the difference. Say the first answer carries authCode "123456", authRespCode "00" and the ordinal of ONLINE_APPROVE, and the property becomes null just after the response code is read. The present lines keep "123456" and "00" but find null in the when, so transState becomes TERMINATED. With a single read held in a local, all three fields come from the first answer and transState is ONLINE_APPROVE. If the property is already null at the moment of that read, both codes are null and the state is TERMINATED, just as happens today.

The discarded lookup hints at what the mapping was meant to be: turn the integer into an OnlineProcessingResult, then decide on the enum. The when instead compares raw integers against ordinals. I prefer to finish the idea rather than only delete the leftover, so a small private function takes the nullable code, resolves it through OnlineProcessingResult.entries with getOrNull, and maps the constant to the transaction result. Reusing getOrElse with TERMINATED as the fallback would work too, but the else branch already gives TERMINATED for anything unmatched, and one fallback is easier to reason about than two.

The edge cases of that function have to match the present behaviour exactly. A code equal to ONLINE_DECLINE.ordinal gives ONLINE_DECLINE both before and after. A code of -1, or one past the last constant, matches no ordinal today and falls to TERMINATED; getOrNull returns null for it and the else branch gives the same. A null code skips the lookup and also ends in TERMINATED, as does any constant other than the three named ones. I leave the function's return type inferred, since it only feeds transState and stays private.

The first half deserves the same clarity. Today the successful path sits in the if branch and the rejection in the else, while the wait on the gate comes after both, so a reader has to notice the return at the end of the else to see that only a passed check reaches lock(). Turning the condition round makes the rejection a guard that leaves early, and the request itself moves into its own suspending function called right before the wait. The toast, the log line and the renewed checkCard() keep their place inside the guard.

Order matters in that moved part. transState is set to SUCCESS first, then armOnlineGate() runs, then RequestOnline is emitted, because a receiver could answer as soon as it gets the event and the gate must exist by then. I carry the comment about that along with the code. The timeout and cancel check stays between the wait and the reading of the answer, so an abandoned transaction still gets no online result copied into it.

A test should pin down the mapping for the three named ordinals, for null, for -1 and for a number beyond the enum. It should also check that a passed check arms the gate before RequestOnline goes out, and that a rejected one never reaches the wait. A fake whose online result changes after the first read would guard the single-answer property, expecting both codes and the state from the first value.

@@ -25,13 +25,7 @@
         Log.d(TransactionMain.TAG, "Request Online")
         // A null track2 returns at once, with no toast, event or card check.
         val result = main.viewModel.checkCardSchemeEntryPermissions(main.transactionData.track2 ?: return)
-        if (result == TmsValidationResult.PASSED) {
-            main.transactionData.transState = IBaseCardUiBinding.TransactionResult.SUCCESS
-            // Armed before RequestOnline is emitted, so the gate exists before any receiver of
-            // that event can answer.
-            TransactionMain.armOnlineGate()
-            TransactionMain._events.emit(ProcessingResult.RequestOnline(main.transactionData))
-        } else {
+        if (result != TmsValidationResult.PASSED) {
             // Toast.makeText needs a Looper thread, hence the switch to Main.
             withContext(Dispatchers.Main) {
                 TmsErrorToast(main, result).show()
@@ -40,28 +34,39 @@
             main.viewModel.checkCard()
             return
         }
+        requestOnline()
         // Block until the online gate is released
         TransactionMain.lock()
         // Stop if the PIN entry timed out or was cancelled
         if (main.isTimedOut || main.isCanceled) {
             return
         }
-        main.transactionData.authCode = TransactionMain.onlineResultData?.authCode
-        main.transactionData.responseCode = TransactionMain.onlineResultData?.authRespCode
-        // Maps the integer eOnlineResult by ordinal: a value equal to ONLINE_DECLINE.ordinal gives
-        // ONLINE_DECLINE, while null onlineResultData or any unmatched number gives TERMINATED.
-        main.transactionData.transState =
-            when (TransactionMain.onlineResultData?.eOnlineResult) {
-                OnlineProcessingResult.ONLINE_APPROVE.ordinal -> IBaseCardUiBinding.TransactionResult.ONLINE_APPROVE
-                OnlineProcessingResult.ONLINE_DECLINE.ordinal -> IBaseCardUiBinding.TransactionResult.ONLINE_DECLINE
-                OnlineProcessingResult.CANCELED.ordinal -> IBaseCardUiBinding.TransactionResult.CANCELED
-                else -> IBaseCardUiBinding.TransactionResult.TERMINATED
-            }
-        OnlineProcessingResult.entries.getOrElse(TransactionMain.onlineResultData?.eOnlineResult
-            ?: OnlineProcessingResult.TERMINATED.ordinal) { OnlineProcessingResult.TERMINATED }
+        // Read once, so that both codes and the state always come from the same answer.
+        val answer = TransactionMain.onlineResultData
+        main.transactionData.authCode = answer?.authCode
+        main.transactionData.responseCode = answer?.authRespCode
+        main.transactionData.transState = transactionResultFor(answer?.eOnlineResult)
         Log.d(TransactionMain.TAG, "Receipt: transState=${main.transactionData.transState}")
         TransactionMain._events.emit(ProcessingResult.Completed(main.transactionData))
         Log.d(TransactionMain.TAG, "Response: responseCode=${main.transactionData.responseCode}")
         main.finish()
     }
+
+    private suspend fun requestOnline() {
+        main.transactionData.transState = IBaseCardUiBinding.TransactionResult.SUCCESS
+        // Armed before RequestOnline is emitted, so the gate exists before any receiver of
+        // that event can answer.
+        TransactionMain.armOnlineGate()
+        TransactionMain._events.emit(ProcessingResult.RequestOnline(main.transactionData))
+    }
+
+    // The code is an ordinal of OnlineProcessingResult: the ordinal of ONLINE_DECLINE gives
+    // ONLINE_DECLINE, while null or any unmatched number gives TERMINATED.
+    private fun transactionResultFor(code: Int?) =
+        when (code?.let { OnlineProcessingResult.entries.getOrNull(it) }) {
+            OnlineProcessingResult.ONLINE_APPROVE -> IBaseCardUiBinding.TransactionResult.ONLINE_APPROVE
+            OnlineProcessingResult.ONLINE_DECLINE -> IBaseCardUiBinding.TransactionResult.ONLINE_DECLINE
+            OnlineProcessingResult.CANCELED -> IBaseCardUiBinding.TransactionResult.CANCELED
+            else -> IBaseCardUiBinding.TransactionResult.TERMINATED
+        }
 }
